A StartApp interstitial that has been received but is not yet ready when the next online-play tick arrives is forgotten: the adapter reports neither success nor failure for it, even if the ad becomes ready a moment later. Later ticks should keep checking such an ad and report success as soon as it is ready. If it is still not ready about ten seconds after the first check, the load should be cancelled. A load that has failed, been cancelled by a display problem or been restarted must not be reported as successful because of an ad received earlier.

The weak spot is in onOnlinePlayTick. When adReceived is true, it looks at interstitialAd, calls handleLoadSuccess if isReady holds, and then sets adReceived to false whatever the answer was. The existing comment says so openly: an ad that is not ready is not checked again until another onReceiveAd arrives. So one early tick decides the fate of the whole load, and a negative answer produces no outcome at all, because cancelLoad is not called on that path either.

Take an ad received just before a tick at elapsed time 50,000 ms, with isReady false then and true from 50,400 ms. Under the present lines the first tick skips handleLoadSuccess and clears adReceived; a tick at 51,000 ms finds the flag false and does nothing. The ad is usable, yet nothing here says so. With the wait in place, the first tick records 50,000 and leaves the flag set, and the tick at 51,000 ms sees isReady true, calls handleLoadSuccess and clears the flag.

The opposite case matters just as much. If I merely stop clearing the flag, an ad that never becomes ready is polled for as long as ticks arrive, and the load still has no outcome. So the wait needs an end, and that end should be cancelLoad, which this adapter already uses when receiving or displaying fails. The base class probably treats that as an ordinary failed load and lets the next source have its turn, which is what I want for an ad that cannot be shown.

For the limit I choose elapsed time over a number of ticks. Nothing in these lines tells me how often onOnlinePlayTick runs, so ten ticks could be a long wait or almost none. SystemClock.elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or stretch the wait. Ten seconds is a judgement: generous for an ad that has already been received, and short enough not to hold up a load for long. It sits in one named value, so it is easy to tune.

The clock starts at the first tick that finds the ad not ready, not at onReceiveAd. If ticks are paused for a while after the ad arrives, a deadline counted from receipt could already be over at the first check, and an ad that needs one more moment would be thrown away. I also test isReady before I look at the time. An ad that turns out ready after a long gap between ticks is therefore still accepted, and only one that is not ready can run out of time.

In numbers: if the first negative check happens at 50,000 ms and the ad stays not ready, a tick at 59,999 ms computes 9,999 and keeps waiting, while a tick at 60,000 ms computes 10,000, which meets the limit, and cancels. Under the present lines neither of those ticks would do anything, since the flag is gone after the first one. Cancellation happens on a tick, so the real delay is ten seconds plus whatever remains until the next tick.

A longer wait makes stale state more dangerous. Today onFailedToReceiveAd, adNotDisplayed and the last lambda passed to validateAndShow all call cancelLoad but leave adReceived alone. If the flag is still set at that moment, the next tick can call handleLoadSuccess for a load that was just cancelled. At present the window is a single tick; with repeated checks it would be up to the full limit. Those three places and the timeout therefore share one small helper that clears the flag first and then cancels.

Restarting needs the same care. startLoad reuses the existing StartAppAd, so a flag left over from an earlier request would be judged against the new one, and so would the time already spent waiting. Clearing adReceived before loadAd gives every request its own wait. The consequence is that an ad received but not yet confirmed when a new load starts is no longer reported by itself; success then depends on the onReceiveAd of the new request, which is the one the adapter is waiting for.

That leaves the question of keeping the flag and the start time in step. I could write both at every place, but adReceived is a public var in an open class, and OpenAdAdapter4 extends it, so it may well write the flag itself. I give adReceived a setter that also forgets the recorded time. Every write then begins or ends a wait cleanly, existing code that assigns the property compiles as before, and a second onReceiveAd during a wait simply starts a fresh ten seconds.

When interstitialAd is null at a tick, the present code reports nothing and clears the flag, and I keep exactly that. A missing instance most likely means the adapter has been destroyed, and calling cancelLoad then would announce a result nobody is waiting for. The ready path also keeps its order, handleLoadSuccess first and the flag afterwards. An ad that is ready on the first tick therefore behaves as it does today, and StartAppAdapter, which constructs InterstitialAdapter3 directly from an AdInfo, needs no change.

Two things still have to be checked outside these lines. The super call in onOnlinePlayTick may apply a load timeout of its own; if it is shorter than ten seconds it would simply win, and cancelLoad should then tolerate a second call. The other is threading: startLoad works inside runOnUiThread, and ticks and listener callbacks probably arrive on the main thread as well. If ticks came from elsewhere, the flag would already be shared unsafely today, so I do not add locking here.

Tests should pin down an ad that is ready on the first tick, one that becomes ready on a later tick and is reported exactly once, and one that stays not ready, with no cancel at 9,999 ms and one cancel at 10,000 ms. Further cases should cover a receive failure, a failed display and a new startLoad during the wait, each followed by a tick with isReady true that must not report success. A null instance should end the wait silently. The header comment and the one in onReceiveAd both describe a single check, so they need rewording too.

@@ -1,12 +1,14 @@
 /*
  * Loads a StartAppAd interstitial keyed by an ad tag and reports its events to the base
- * interstitial adapter. A received ad is held back until the next onOnlinePlayTick confirms it is
- * ready. onArgs shows the ad and sets displayed, so that the following adDisplayed reports events
- * once. Hiding the ad resets the loaded state, and any receive or display failure cancels the
- * load.
+ * interstitial adapter. A received ad is held back until an onOnlinePlayTick finds it ready. Ticks
+ * keep checking it for a limited time, and the load of an ad that stays not ready is cancelled.
+ * onArgs shows the ad and sets displayed, so that the following adDisplayed reports events once.
+ * Hiding the ad resets the loaded state. Any receive or display failure cancels the load and ends
+ * the checks of a received ad.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.calbetor.lib.base.kotlin.runOnUiThread
 import com.startapp.sdk.adsbase.Ad
 import com.startapp.sdk.adsbase.StartAppAd
@@ -18,20 +20,34 @@
     private val adTag = adInfo.adId.segment(1)
 
     var interstitialAd: StartAppAd? = null
+
+    // How long a received ad may stay not ready, counted from the first tick that finds it so.
+    private val readyTimeoutMs = 10_000L
+
+    // elapsedRealtime of the first tick that found the received ad not ready, null before that.
+    private var notReadySince: Long? = null
+
+    // True while a received ad waits to become ready. Every write starts or ends a wait, so it
+    // also forgets when the previous wait began.
     var adReceived = false
+        set(value) {
+            field = value
+            notReadySince = null
+        }
+
     var displayed = false
 
     private val eventListener = object : AdEventListener {
         override fun onReceiveAd(p0: Ad) {
             logMessage("onReceiveAd:")
-            // Receiving an ad only sets a flag. Success is reported on the next online-play tick, and
-            // only if the ad isReady.
+            // Receiving an ad only sets a flag. Success is reported on the first online-play tick
+            // that finds the ad isReady.
             adReceived = true
         }
 
         override fun onFailedToReceiveAd(p0: Ad?) {
             logMessage("onFailedToReceiveAd:")
-            cancelLoad()
+            abandonLoad()
         }
     }
 
@@ -54,7 +70,7 @@
         }
 
         override fun adNotDisplayed(p0: Ad?) {
-            cancelLoad()
+            abandonLoad()
         }
     }
 
@@ -62,17 +78,48 @@
         super.onOnlinePlayTick()
 
         if (adReceived) {
-            interstitialAd?.run {
-                if (isReady) handleLoadSuccess()
-            }
-            // The flag is cleared even when the ad is not ready. A not-ready ad is then not
-            // checked again on later ticks until another onReceiveAd arrives.
+            checkReceivedAd()
+        }
+    }
+
+    private fun checkReceivedAd() {
+        val ad = interstitialAd
+        if (ad == null) {
+            // Without an instance there is nothing to wait for and nothing to report.
             adReceived = false
+            return
         }
+
+        // Readiness is tested before the time limit, so that an ad which became ready during a
+        // long gap between ticks is still accepted.
+        if (ad.isReady) {
+            handleLoadSuccess()
+            adReceived = false
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val since = notReadySince
+        if (since == null) {
+            notReadySince = now
+        } else if (now - since >= readyTimeoutMs) {
+            logMessage("received ad not ready in time:")
+            abandonLoad()
+        }
+    }
+
+    // Cancels the load and ends the wait for a received ad, so that no later tick can report
+    // success for the cancelled load.
+    private fun abandonLoad() {
+        adReceived = false
+        cancelLoad()
     }
 
     override fun startLoad() {
         runOnUiThread {
+            // An ad received for an earlier load must not count for this one.
+            adReceived = false
+
             // One StartAppAd is created per adapter and reused by every later load until onDestroy
             // nulls it.
             if (interstitialAd == null) {
@@ -105,7 +152,7 @@
             displayed = true
             it.showAd(displayListener)
         }) {
-            cancelLoad()
+            abandonLoad()
         }
     }
 }
